Creating a 2D array whose width times height is larger than an int can hold either fails with a misleading message or, worse, succeeds with the wrong backing size. For example, 65536x65537 wraps to 65536 in int arithmetic. Both the (width, height) constructor and the data-wrapping constructor accept it, and the result reports a height of 65537 while storing only one row. Dimensions whose true cell count does not fit into one Java array should be rejected up front with a message that says so. Negative dimensions should keep their current messages.

Both constructors trust `width * height` computed in int arithmetic. The (width, height) constructor allocates `new double[Math.max(0, width * height)]`, and the main constructor compares `width * height != data.length`. Its comment explains that `Math.max` exists so a negative product becomes length 0. The main constructor can then reject the negative dimension with its own message. That reasoning only covers products that are negative because one factor is negative. It says nothing about two large positive factors whose product overflows.

Take width 65536 and height 65537. The true product is 4295032832, and in int arithmetic it wraps to 4295032832 minus 2^32, which is 65536. The (width, height) constructor allocates 65536 doubles. The main constructor computes the same wrapped 65536 and finds it equal to `data.length`, so no exception is thrown. The object reports `getHeight()` as 65537, yet it holds exactly one row of data.

From there `getUnsafe(0, 1)` computes index 65536 and fails with the JVM's array bounds exception. `getUnsafe(0, 65536)` computes 65536 * 65536, which wraps to 0, so it silently reads cell (0, 0). `setUnsafe` aliases in the same way. That is silent data corruption behind an object that passed validation.

Other overflowing inputs fail in confusing ways. Width 65536 and height 32768 multiply to 2^31, which wraps to Integer.MIN_VALUE. `Math.max` turns that into 0, and the main constructor then reports "data size = 0 differs from logical size 65536x32768". The caller never passed any data, so the message points at the wrong problem.

Width 100000 and height 100000 give 10^10, which wraps to the positive 1410065408. The constructor tries to allocate that many doubles, and the outcome is either an out-of-memory error or an object that claims 10^10 cells while holding about 1.4 billion. The wrapping constructor has the same hole: an array of length 65536 passed with 65536x65537 is accepted today.

The cause is in one place: the cell count is never computed in a type wide enough to hold it. I want a single static helper in this class that does all the dimension checks and returns the exact size. It checks the width for negativity first and then the height, with the existing messages word for word. It then computes `(long) width * height`, and if that exceeds `Integer.MAX_VALUE` it throws. Otherwise it returns the size as an int, which is now exact.

The (width, height) constructor calls this helper inside its `this(...)` argument. The helper is static, so that is allowed before the delegation, and nothing is allocated for bad dimensions. The `Math.max` trick and its comment go away. The main constructor keeps `Objects.requireNonNull(data)` first, so a null array still fails with the same exception as before. It then calls the helper and compares the returned size with `data.length` using the unchanged mismatch message.

I considered `Math.multiplyExact` with a catch of its ArithmeticException. A long multiply is simpler, cannot overflow for two non-negative ints, and lets the message show the true product. I also considered keeping the negative checks inline in the main constructor and adding only an overflow check there. That leaves the (width, height) constructor allocating from a wrapped product before any check runs, so both paths need the same helper.

The new failure throws ArrayIndexOutOfBoundsException, the type this class already uses for every dimension problem. A caller that catches dimension errors today keeps catching this one. The message reads "logical size %dx%d = %d does not fit into a single array", with the true long product filled in. For 65536x65537 that is "logical size 65536x65537 = 4295032832 does not fit into a single array". For 65536x32768 it is "logical size 65536x32768 = 2147483648 does not fit into a single array", replacing the misleading data-size message.

The order of checks stays as it was: width sign, then height sign, then the size rule. Width -2 with height 3 still fails with "width must not be negative, but is -2". Today that happens because -6 becomes a length-0 array and the main constructor rejects the width. Afterwards the helper rejects it before any allocation, with the same text.

Width 0 with height -1 still fails with the height message. Width 0 with any non-negative height, including Integer.MAX_VALUE, still gives size 0 and is accepted as before. In the (width, height) path the helper runs twice, once for the allocation and once in the main constructor. That costs three comparisons and a multiply, which I accept to keep a single validating entry point.

A size at or just below `Integer.MAX_VALUE` now passes the helper, but the JVM may still refuse the allocation with an out-of-memory error. Its real array limit is a little lower, and the memory has to exist. I leave that to the VM rather than guess a platform-specific limit, and the message says "does not fit into a single array" rather than naming a number.

With the product exact, `data.length` is the authoritative cell count. `toArray` should allocate `data.length` rather than recompute `getWidth()*getHeight()`, so there is one source for the size. Its comment is reworded to say the constructor checked the size without wrapping. The field comment on `data` and the comment in `getUnsafe` gain one further point. Every in-range index `x + y * width` is below `width * height`, which now fits into an int, so it cannot wrap onto another cell.

`copyRegion`, `fillRegion` and `fillFrom` compute row offsets such as `(dy + y) * pw + x`. These can only overflow if the object's own dimensions were corrupt, so they need no change once the constructors hold.

Through the factory methods in the interface, both constructors stay callable with the same signatures, and every valid input behaves exactly as before. The only visible difference is for overflowing dimensions, which now fail with the new message instead of succeeding wrongly or failing with the misleading one. That is the requested change.

Tests should pin several cases:
- 65536x65537 is rejected by the (width, height) constructor.
- 65536x65537 is rejected when wrapping a 65536-entry array; today both succeed.
- 65536x32768 and 46341x46341 fail with the "does not fit" message. The latter is 2147488281, which wraps negative today.
- The negative-width and negative-height messages are unchanged, including their order when both are negative.
- A null data array still raises NullPointerException.
- Zero-area arrays such as 0xInteger.MAX_VALUE remain constructible.
- A mismatched but non-overflowing case such as 3x2 with five entries still reports the data-size message.

@@ -7,7 +7,9 @@
 class Double2DArrayImpl implements Double2DArray {
 
     /**
-     * Its length always equals width * height, which the main constructor enforces.
+     * Its length always equals width * height, which the main constructor enforces. That
+     * product is checked without wrapping around, so every index x + y * width of a cell
+     * inside the array fits into an int.
      */
     final double data[];
     final int width;
@@ -19,26 +21,46 @@
     }
 
     Double2DArrayImpl(int width, int height) {
-        // A negative product becomes length 0, so the next constructor rejects the negative
-        // dimension with its own message instead of the JVM failing to allocate, e.g. width -2,
-        // height 3 gives -6, which becomes 0.
-        this(new double[Math.max(0, width * height)], width, height);
+        // The dimensions are checked before anything is allocated, so a negative dimension is
+        // rejected with its own message and a product that would wrap around never decides the
+        // length, e.g. width 65536, height 65537 would wrap to 65536 in int arithmetic.
+        this(new double[checkedSize(width, height)], width, height);
     }
 
     Double2DArrayImpl(double[] data, int width, int height) {
         this.data = Objects.requireNonNull(data);
+        // For example, 3x2 needs exactly 6 entries. The size is exact, so an array of 65536
+        // entries is not taken for 65536x65537.
+        final int size = checkedSize(width, height);
+        if (size != data.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("data size = %d differs from logical size %dx%d", data.length, width, height));
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Checks both dimensions and returns the number of cells width * height.
+     * <p>
+     * The product is computed in long arithmetic, so two large dimensions cannot wrap around
+     * to a small or negative int. Dimensions whose product does not fit into an int are
+     * rejected, because no single array could hold that many cells.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a dimension is negative or the product is too large
+     */
+    private static int checkedSize(int width, int height) {
         if (width < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("width must not be negative, but is %d", width));
         }
         if (height < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("height must not be negative, but is %d", height));
         }
-        // For example, 3x2 needs exactly 6 entries.
-        if (width * height != data.length) {
-            throw new ArrayIndexOutOfBoundsException(String.format("data size = %d differs from logical size %dx%d", data.length, width, height));
+        // Both factors are non-negative ints, so their long product cannot overflow.
+        final long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(String.format("logical size %dx%d = %d does not fit into a single array", width, height, size));
         }
-        this.width = width;
-        this.height = height;
+        return (int) size;
     }
 
 
@@ -64,9 +86,9 @@
 
     @Override
     public double[] toArray() {
-        final double[] array = new double[getWidth()*getHeight()];
-        // Copying data.length entries fills the whole result, because the constructor tied
-        // data.length to width * height.
+        // data.length equals width * height, which the constructor checked without wrapping
+        // around, so the result has the logical size and the copy fills all of it.
+        final double[] array = new double[data.length];
         System.arraycopy(data, 0, array, 0, data.length);
         return array;
     }
@@ -78,7 +100,9 @@
 
     @Override
     public double getUnsafe(int x, int y) {
-        // With width 4, (1, 2) maps to index 1 + 2 * 4 = 9.
+        // With width 4, (1, 2) maps to index 1 + 2 * 4 = 9. For a cell inside the array the
+        // index is below width * height, which the constructor keeps within int range, so it
+        // cannot wrap around onto another cell.
         return data[x + y * width];
     }
 
